The verbosity panel works out its grid rows by assuming that exactly two show keys end in "Check" and then adds an extra row whenever the count divides evenly. When the config holds a different number of hidden keys, or the count happens to divide evenly, the boxes end up in the wrong number of columns with empty rows. Make the boxes always lay out in three columns, sized to the keys actually displayed. Also give users a one-click way to show or hide every displayed field, since ticking a dozen boxes one by one is tedious.

Right now layoutComponents rebuilds the boxes from the config, subtracts a fixed 2 from showBoxes_.size(), divides by a columnCount of 3, adds one row when the remainder is zero and then adds one more row in every case. It sets a GridLayout(rows, columnCount) directly on the panel and calls addShowBoxes, which adds every box whose text does not end with "Check". The arithmetic only holds if exactly two keys are hidden, and even then the result is not what the comment promises.

The deeper cause is how GridLayout treats its arguments. When the row count is non-zero, GridLayout ignores the requested column count and computes the columns as the component count divided by the rows, rounded up. Suppose the config has eight show keys, two of them ending in "Check". The panel then holds six boxes and the count after subtraction is 6. Because 6 % 3 is zero, rows becomes 2 + 1 + 1 = 4. GridLayout(4, 3) with six components gives (6 + 4 − 1) / 4 = 2 columns, so the fields appear in two columns over four rows, and the last row stays empty. Now suppose seven keys with none ending in "Check". The count is 5, rows is 1 + 1 = 2, and GridLayout(2, 3) with seven components gives 4 columns. In neither case do we get the three columns the code asks for.

I could patch the arithmetic by counting the boxes that really are displayed and taking the ceiling of that count over three. That still leaves rows in charge, and for four displayed boxes it gives GridLayout(2, 3), which GridLayout turns into two columns. The honest fix is to stop computing rows at all and use GridLayout(0, columnCount). A zero row count tells GridLayout to honour the column count and derive the rows. With the new lines, the six-box case lays out as two rows of three, the seven-box case as three rows of three with two trailing cells empty, and zero displayed boxes simply gives an empty grid. The fixed "- 2" and its comment can go, since nothing depends on how many keys are hidden any more.

For the second half of the request, a "Show All" and a "Hide All" button, the boxes and the buttons cannot share one GridLayout without filler cells to push the buttons onto their own row. So the panel itself moves to a BorderLayout. The boxes go into an inner javax.swing.JPanel, pnlBoxes_, that carries the three-column grid and sits in the centre. A small FlowLayout panel holds the two buttons and sits at the bottom. The titled "Display Fields" border stays on the outer panel, so the frame looks the same. Both inner panels are made non-opaque, so whatever background themeCtrl_.process(this) gives the outer panel still shows through. I am not calling the theme control on the buttons themselves, because it has only ever been called with check boxes and with this panel. Whether process recurses into children still has to be checked, but the transparency makes that mostly irrelevant for the backgrounds.

The buttons share a single listener, lisSetAll_, built in buildListeners next to lisShowFlag_. It decides between showing and hiding by comparing the event source with btnShowAll_. It calls a new setAllShown method, which ticks or clears the boxes and then calls validateData. That matches what a single box click already does: every change is pushed into the config copy at once, and the existing failure behaviour is reused unchanged. If verbosity_ has already been dropped after an earlier failure, syncData throws inside validateData, a failed DataEntryResult comes back, and nothing new breaks.

An important edge case is the hidden keys. Boxes whose text ends in "Check" stay in showBoxes_ and keep being synced, but the user never sees them. If "Hide All" cleared them too, it would silently change flags the user has no way to inspect or restore from this panel. So setAllShown only touches boxes that are displayed. To keep that rule in exactly one place, I pull the endsWith("Check") test out into an isDisplayed helper and use it in both addShowBoxes and setAllShown. That way the buttons can never drift from what the grid shows.

addShowBoxes now adds to pnlBoxes_ instead of to this. The iteration order is still the TreeMap key order, so the comment in setShowBoxes saying the key order is also the grid order remains true. Its comment about hidden boxes still being refreshed and synced also remains true, so it stays.

buildPanel has to keep its ordering. buildListeners already runs before layoutComponents, so lisSetAll_ exists by the time buildButtonPanel attaches it, just as lisShowFlag_ exists before setShowBoxes. setCosmetics runs after layoutComponents, so setMnemonics can safely reach the buttons. I give them 's' and 'i', which clash with none of the box mnemonics, and 'h' is already taken by schema name. setNames runs after that and names the two buttons and the box panel, so UI tests can find them the same way they find hdrTitle.

Two comments become false and need mending. The constructor comment says buildPanel replaces the null layout with a grid. The buildPanel comment says the grid layout is set again below. Both should now describe the border layout that holds the box grid and the buttons. The comment on the listener ordering in buildPanel also gains the buttons, since they register lisSetAll_ the same way the boxes register lisShowFlag_.

The added button row needs vertical room. getPreferredBounds currently returns a 170 by 250 rectangle. I keep the position and width and raise the height to 285, so the two buttons fit under the boxes, and I update its inline comment to match. Callers that size an edit dialog from this rectangle will see a slightly taller frame. That is the only visible difference in that method.

For callers, the public surface stays the same. The constructor still takes a VerbosityConfig. setVerbosityConfig still duplicates it and refreshes. getDataObject still validates and returns the copy, so casting it to DbVerbosity keeps working. The boxes keep their names, their texts and their check state, and they still live in showBoxes_. Only their parent component changes from this panel to the inner grid panel, which matters only to code that walks direct children. That seems unlikely given how the panel is used, but it is worth a look.

The new imports are BorderLayout, FlowLayout and JButton, all from the standard library. The inner panels use the fully qualified javax.swing.JPanel, just as the class declaration does. I avoid an import of JPanel that would read oddly next to the fully qualified superclass.

A test should pin down several things. With eight keys, two of them ending in "Check", pnlBoxes_ holds six components and its GridLayout reports 0 rows and 3 columns. With seven plain keys, all seven are added and there are still three columns. Clicking "Show All" on a config where every flag is false makes getDataObject return a config whose displayed keys are all true, while a "Check" key keeps its original false. "Hide All" does the mirror image. Clicking either button after a failed validation returns null from getDataObject instead of throwing.

Finally, the mnemonic test should confirm that the buttons report 's' and 'i', and that the existing text-matched mnemonics on the boxes are still applied as before.

@@ -7,6 +7,8 @@
 import com.seltatro.coreclasses.interfaces.Identifiable;
 import com.seltatro.sketch.core.VerbosityConfig;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 public final class VerbosityPanel extends javax.swing.JPanel implements DataEditor {
@@ -41,6 +44,22 @@
 	 * The title for the panel.
 	 */
 	private String title_;
+	/**
+	 * The panel holding the displayed show boxes in a grid.
+	 */
+	private javax.swing.JPanel pnlBoxes_;
+	/**
+	 * The button that ticks every displayed show box.
+	 */
+	private JButton btnShowAll_;
+	/**
+	 * The button that clears every displayed show box.
+	 */
+	private JButton btnHideAll_;
+	/**
+	 * The listener shared by the show all and hide all buttons.
+	 */
+	private java.awt.event.ActionListener lisSetAll_;
 	
 	/**
 	 * Creates a VerbosityPanel.
@@ -48,7 +67,8 @@
 	 */
 	public VerbosityPanel(VerbosityConfig verbosity) {
 		// Runs before the theme control and config are set, so the null layout exists first;
-		// buildPanel calls it again and replaces it with a grid.
+		// buildPanel calls it again and replaces it with a border layout holding the box grid
+		// and the buttons.
 		initComponents();
 		themeCtrl_ = com.seltatro.coregui.display.SwingThemeCtrl.getDefaultCtrlInstance();
 		// Must come after themeCtrl_ is assigned and before buildPanel, because setShowBoxes reads
@@ -63,10 +83,10 @@
 	 * Builds the entire panel. Called by the constructor.
 	 */
 	private void buildPanel() {
-		// Clears the layout to null before the grid layout is set again below.
+		// Clears the layout to null before layoutComponents sets the border layout below.
 		initComponents();
-		// The listener must exist before setShowBoxes runs, because each box registers
-		// lisShowFlag_ as it is created.
+		// The listeners must exist before layoutComponents runs, because each box registers
+		// lisShowFlag_ and each button registers lisSetAll_ as it is created.
 		buildListeners();
 		layoutComponents();
 		setCosmetics();
@@ -78,21 +98,35 @@
 	 * Lays out all the components on the panel.
 	 */
 	private void layoutComponents() {
-		// The boxes are rebuilt from the config's show keys, so the row count below follows the
+		// The boxes are rebuilt from the config's show keys, so the grid below follows the
 		// current config.
 		setShowBoxes();
 		final int columnCount = 3;
-		// Two of the boxes are left out of the count because addShowBoxes skips texts ending in
-		// "Check".
-		int chkBoxCount = showBoxes_.size() - 2;
-		int rows = (chkBoxCount / columnCount);
-		// Whenever the count divides evenly, one extra row is added. For example, 9 boxes in 3
-		// columns give 3 + 1 + 1 = 5 rows, while 8 boxes give 2 + 1 = 3 rows.
-		if(chkBoxCount % columnCount == 0)
-			rows++;
-		rows++;
-		setLayout(new GridLayout(rows, columnCount));
+		// A row count of zero lets the grid keep three columns and add as many rows as the
+		// displayed boxes need, whatever number of keys is hidden.
+		setLayout(new BorderLayout());
+		pnlBoxes_ = new javax.swing.JPanel(new GridLayout(0, columnCount));
+		pnlBoxes_.setOpaque(false);
 		addShowBoxes();
+		add(pnlBoxes_, BorderLayout.CENTER);
+		add(buildButtonPanel(), BorderLayout.SOUTH);
+	}
+	
+	/*
+	 * Builds the panel holding the show all and hide all buttons.
+	 *
+	 * @return The button panel, laid out in a single centred row.
+	 */
+	private javax.swing.JPanel buildButtonPanel() {
+		javax.swing.JPanel pnlButtons = new javax.swing.JPanel(new FlowLayout(FlowLayout.CENTER));
+		pnlButtons.setOpaque(false);
+		btnShowAll_ = new JButton("Show All");
+		btnShowAll_.addActionListener(lisSetAll_);
+		btnHideAll_ = new JButton("Hide All");
+		btnHideAll_.addActionListener(lisSetAll_);
+		pnlButtons.add(btnShowAll_);
+		pnlButtons.add(btnHideAll_);
+		return pnlButtons;
 	}
 	
 	/*
@@ -128,6 +162,8 @@
 			if(text.equalsIgnoreCase("signed"))
 				chkBox.setMnemonic('g');
 		}
+		btnShowAll_.setMnemonic('s');
+		btnHideAll_.setMnemonic('i');
 	}
 	
 	/*
@@ -162,10 +198,38 @@
 			chk = (JCheckBox)boxes.next();
 			// The box stays in showBoxes_, so its flag is still refreshed and synced even though
 			// it is never shown.
-			if(!chk.getText().endsWith("Check")) {
-				add(chk);
+			if(isDisplayed(chk)) {
+				pnlBoxes_.add(chk);
 			}
 		}
+	}
+	
+	/*
+	 * Tells whether a box is displayed on the panel. Boxes whose text ends with
+	 * the word "Check" are kept but never displayed.
+	 *
+	 * @param chk The box to test.
+	 * @return True if the box is displayed.
+	 */
+	private boolean isDisplayed(JCheckBox chk) {
+		return !chk.getText().endsWith("Check");
+	}
+	
+	/*
+	 * Ticks or clears every displayed box and pushes the states back to the
+	 * verbosity config. Boxes that are not displayed keep their state.
+	 *
+	 * @param show True to tick the boxes, false to clear them.
+	 */
+	private void setAllShown(boolean show) {
+		Iterator boxes = showBoxes_.values().iterator();
+		JCheckBox chk;
+		while(boxes.hasNext()) {
+			chk = (JCheckBox)boxes.next();
+			if(isDisplayed(chk))
+				chk.setSelected(show);
+		}
+		validateData();
 	}
 	
 	/*
@@ -198,16 +262,25 @@
 	 */
 	private void setNames() {
 		hdrTitle_.setName("hdrTitle");
-	}
-
-	/*
-	 * Creates the listener that validates the data whenever a show box changes.
+		pnlBoxes_.setName("pnlBoxes");
+		btnShowAll_.setName("btnShowAll");
+		btnHideAll_.setName("btnHideAll");
+	}
+
+	/*
+	 * Creates the listeners that validate the data whenever a show box changes
+	 * or one of the show all and hide all buttons is pressed.
 	 */
 	private void buildListeners() {
 		// Every click pushes all box states back into the config copy straight away.
 		lisShowFlag_ = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {validateData();}
+		};
+		// The buttons share one listener; the source decides whether boxes are ticked or cleared.
+		lisSetAll_ = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {setAllShown(evt.getSource() == btnShowAll_);}
 		};
 	}
 
@@ -310,8 +383,8 @@
 	 */
 	@Override
 	public Rectangle getPreferredBounds() {
-		// x 500, y 50, width 170, height 250.
-		return new Rectangle(500,50,170,250);
+		// x 500, y 50, width 170, height 285 to fit the button row under the boxes.
+		return new Rectangle(500,50,170,285);
 	}
 
 	/*
